PushTest can pass even when the push pipeline misbehaves. It keeps whatever lock was newest after each push without checking that the receiver took a new one or still holds it. The final "all released" check then also passes for a lock that was never taken or that an earlier push took. An exception thrown by a handler on its worker thread never reaches JUnit, and a hung handler blocks the test forever. The lock list is also static and never cleared between tests. Each of these cases should fail the test with a clear message.

The test's main claim about wake locks comes down to one loop at the end: five locks were recorded, and none of them is held any more. How much that proves depends on how the locks were collected. In push(), after the broadcast is idled through, the code adds `ShadowPowerManager.getLatestWakeLock()` to `locks` and does nothing else with it. That getter returns the newest lock the shadow knows about. The code never checks that this lock belongs to the push that was just delivered.

Suppose the receiver took no lock for the second payload but did for the first. The newest lock is then still the first one, so it goes into the list twice. The count still reaches five, and once the first push's lock is released both entries report not held. The test passes, although one push ran with nothing keeping the device awake.

If no lock is taken at all, getLatestWakeLock probably returns null. The list then fills with nulls and the final loop dies with a NullPointerException on `lock.isHeld()`. That does fail, but the error says nothing about the receiver.

There is also the case of a lock that is acquired and dropped at once. If the receiver released its lock before the service ran, "not held" at the end would tell us nothing either. The record step should therefore check three things while it still can, when the lock is fresh and the service has not been handled yet. The lock is not null, it is not already in `locks` (so it is new for this payload), and it is held. Only the service may release it, and handle() has not run yet. With all three checked at record time, the end-of-test `assertFalse(lock.isHeld())` means that this push's own lock was taken and then released by the service.

`locks.contains(lock)` compares by equals. WakeLock does not override equals, so this is an identity test, which is the comparison I want. I also add an assertNotNull for `getNextStartedService()` right after it. Today a missing service intent would throw a NullPointerException on `service.getComponent()` instead of saying that the receiver started nothing for that payload. Each message names the payload, so a failure points at the message kind that went wrong.

The `locks` field itself is static and final and is never cleared. Within one run of this single test that is harmless. But the field outlives the test instance, so any second test in the class, or a rerun in the same JVM, would start with five stale locks and fail `assertEquals(5, locks.size())` for the wrong reason. I could turn it into an instance field, but push() and handle() are static helpers that use it, and I do not want to reshape them for this. A `@Before` method that clears the list keeps the helpers as they are and gives every test an empty list. That needs the `org.junit.Before` import. The Robolectric shadow is probably reset between tests anyway, so the new-lock check stays meaningful from the first push of a test.

handle() has a separate but related blind spot. Each intent runs `service.onHandleIntent(intent)` inside a bare Runnable on its own thread. If the handler throws, for instance while parsing the malformed `"{\"message\":"` payload, the exception goes to the thread's default uncaught-exception handler. That handler prints a stack trace and the thread ends. JUnit only sees failures thrown on the test thread, so the test carries on. If the service probably releases its lock in a finally block, the lock check still passes, and the crash stays invisible unless some UI assertion happens to depend on that message. This is exactly the kind of misbehaviour the test is meant to catch for the malformed message.

So each run() wraps the call in try/catch on Throwable and adds whatever it catches to a synchronized list. After all threads are joined, a non-empty list becomes an AssertionError. I build it with a message that gives the count and the first failure's text, and attach the first failure with initCause so its stack trace shows up. I do not pass the Throwable itself to the AssertionError(Object) constructor here: a Throwable passed to it already becomes the cause, and calling initCause on top of that would throw. Catching Throwable rather than Exception also picks up assertion errors or other errors thrown inside the handler.

The same loop calls plain `thread.join()`, which waits forever. The comment on handle() says each message takes about 25 s. A handler stuck on a lock or a network call would hang the whole build rather than fail. I bound each join at 60 s, comfortably above the quoted 25 s, and then assert that the thread is no longer alive. The threads start half a second apart and run at the same time, so by the time the first join returns the others are nearly done. The total wait stays near 25 s in the normal case. A thread that does hang stays alive after the test fails, which is acceptable for a test run and better than blocking.

I thought about checking the per-push lock in handle() instead, by reading it back from the service intent. That would depend on how the receiver tags its intent. The receiver's code is not part of this test, and the shadow's "newest lock" is the only handle the file already uses. Checking at record time uses only what push() already has in hand.

The concrete difference: with five well-behaved pushes, each receiver call adds a fresh, held lock, no handler throws, every thread finishes well inside a minute, and everything after handle() runs exactly as today. The five locks must still be five and all released. With a receiver that skips the lock for "See inbox", today's run records the "Kick-off soon" lock twice and passes. The new run stops in push() on "the receiver took no new wake lock for {\"new_message\":\"See inbox\"}". With a handler that throws on the malformed payload after releasing its lock, today's run passes. The new run fails in handle() with the thrown exception as the cause.

No existing assertion is loosened. The count of five stays, the final not-held loop stays, and the component check on the service intent stays. The comment above the final loop now also says that the five locks are distinct and were held when recorded, since that is what the count now means.

@@ -25,6 +25,7 @@
 import com.belsalix.liveMatches.liveMatchesDetails.LiveMatchesDetailsActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
 public class PushTest extends ApiTestCase {
     /** The wake lock the receiver takes for each push, until the service is done with it. */
     private static final List<PowerManager.WakeLock> locks = new ArrayList<PowerManager.WakeLock>();
+
+    /** The list is static and outlives a test, so each test starts from an empty one. */
+    @Before
+    public void clearLocks() {
+        locks.clear();
+    }
 
     /** Delivers each payload as the device does and returns the intents the receiver hands to GcmIntentService. */
     private static List<Intent> push(String... payloads) {
@@ -62,8 +71,17 @@
             // service before the next payload. getLatestWakeLock returns only the newest lock, so
             // each one must be read right away.
             shadowOf(Looper.getMainLooper()).idle();
-            locks.add(ShadowPowerManager.getLatestWakeLock());
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            // Without a lock of its own for this payload, the newest one is still an earlier
+            // push's (or there is none at all), and the final "released" check would pass without
+            // this push ever having been kept awake.
+            assertNotNull("the receiver took no wake lock for " + payload, lock);
+            assertFalse("the receiver took no new wake lock for " + payload, locks.contains(lock));
+            // It must still be held: only the service may release it, and it has not run yet.
+            assertTrue("the receiver's wake lock is not held for " + payload, lock.isHeld());
+            locks.add(lock);
             Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("the receiver started no service for " + payload, service);
             // Fails unless the receiver's intent targets GcmIntentService.
             assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
             started.add(service);
@@ -80,10 +98,17 @@
         // to onHandleIntent on this one instance.
         final GcmIntentService service = Robolectric.buildService(GcmIntentService.class, intents.get(0)).create().get();
         List<Thread> threads = new ArrayList<Thread>();
+        // What a handler throws on its own thread never reaches JUnit, so it is kept here and
+        // rethrown on the test thread once every handler is done.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         for (final Intent intent : intents) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    service.onHandleIntent(intent);
+                    try {
+                        service.onHandleIntent(intent);
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
                 }
             });
             thread.start();
@@ -93,7 +118,16 @@
             Thread.sleep(500);
         }
         for (Thread thread : threads) {
-            thread.join();
+            // A handler takes about 25 s; one still running after a minute is stuck, and waiting
+            // without a bound would hang the build instead of failing it.
+            thread.join(TimeUnit.SECONDS.toMillis(60));
+            assertFalse("a push handler did not finish within a minute", thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " push handler(s) threw, first: " + failures.get(0));
+            error.initCause(failures.get(0));
+            throw error;
         }
         // UI updates the handlers posted to the main looper run only here, after every thread has
         // joined.
@@ -173,8 +207,8 @@
         assertNotSame(live, reloaded);
         // The pushed goals appear as team A, then team B: 30 and 7 give "30 - 7".
         assertEquals("30 - 7", score.getText().toString());
-        // One lock per payload, the malformed one included, so five in all; none may still be held
-        // once handling is over.
+        // One lock per payload, the malformed one included, so five in all, each new and held when
+        // push() recorded it; none may still be held once handling is over.
         assertEquals(5, locks.size());
         for (PowerManager.WakeLock lock : locks) {
             assertFalse(lock.isHeld());
